On the app id and password screen, the only way to start verification is to tap the launch button. Pressing the keyboard's action key after typing the password does nothing useful, even though the keyboard covers part of the screen and the button moves around as it opens. Users should be able to submit straight from the password field, with exactly the same checks as the button.

Today the launch button is the single entry point. In `onClick`, the `R.id.btnlaunch` case reads both fields. It does anything only when both are non-empty: it hides the soft keyboard using `vEditor`'s window token and calls `validate()`. The password field gets no IME options and no editor action listener. Its input type is only widened with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. So the keyboard shows whatever default action it picks, and pressing it never reaches `validate()`. The user has to find the button, which `onSoftKeyboardShown` shifts between a 10dp and an 80dp bottom margin depending on whether the keyboard is up.

I want one code path for submission rather than two copies. I will move the body of the button case into a private method, `submitCredentials()`, and call it from both the button and a new `OnEditorActionListener` on `etPassword`. The method keeps the same non-empty check, the keyboard hiding and the `validate()` call. Faking a button press with `btnlaunch.performClick()` would also work, but it ties keyboard submission to the button's click listener and visibility. A named method keeps intent clear. I also set `IME_ACTION_GO` on the password field so the keyboard labels the key as an action and reports that id. The field uses a password variation, so it is probably single line and the action key is shown.

The listener treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_GO`. The second is a hardware Enter key press, where the action id is usually `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives. The `event != null` guard matters because soft keyboards pass a null event with real action ids. When it handles the action, the listener returns true so the default behaviour, moving focus or inserting a line, does not also run. Anything else returns false and keeps platform behaviour. If either field is empty, the shared method quietly does nothing, just as the button does today. The validation logic itself and the handler messages it sends stay untouched.

For example, with app id "1234" and an empty password, both the button and the Go key do nothing, before and after. With app id "1234" and the correct password typed, pressing Go today leaves the user on the form with the keyboard open. With the new lines it hides the keyboard and runs `validate()`, which sends message 13, exactly as tapping the button would. A wrong password shows the same credentials error dialog from either path.

The new listener and action constants need imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test for this activity already exists. A useful case would fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, then assert that the same error dialog appears for a wrong password as for a button click. It should also check that an empty password triggers nothing.

@@ -9,13 +9,16 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solberix.apptuse.backgroundtask.GetVerified;
 import com.solberix.apptuse.databases.DatabaseHelper;
@@ -127,6 +130,19 @@
         pbBar = (ProgressBar) findViewById(R.id.pbBar);
         vEditor = findViewById(R.id.vEditor);
         btnlaunch.setOnClickListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
         alertMessage = getResources().getString(R.string.noInternetMessage);
         AlertTitle = getResources().getString(R.string.nointernet);
         deepLinkAppId = getIntent().getStringExtra("AppId");
@@ -222,17 +238,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnlaunch:
-                String app_id = etAppid.getText().toString();
-                String password = etPassword.getText().toString();
-
-                if (app_id != null && app_id.length() != 0 && password != null && password.length() != 0) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(vEditor.getWindowToken(), 0);
-                    validate();
-                }
-
+                submitCredentials();
                 break;
 
+        }
+    }
+
+    /**
+     * shared by the launch button and the keyboard action of the password field: if both app id
+     * and password are entered, hides the keyboard and validates them
+     */
+    private void submitCredentials() {
+        String app_id = etAppid.getText().toString();
+        String password = etPassword.getText().toString();
+
+        if (app_id != null && app_id.length() != 0 && password != null && password.length() != 0) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(vEditor.getWindowToken(), 0);
+            validate();
         }
     }
 
